When a Facebook avatar fetch returns no usable address, the error event always carries the same code and the same localized text. An empty body, a non-JSON page, an error object from Facebook and a missing address therefore look identical in analytics. The event should also say which case occurred, with Facebook's error code and type when given.

Outcomes should be classified correctly too. A JSON null address must count as a failure, not reach the caller as text. A fetched address must stay a success even if the caller's listener throws repeatedly. Existing status codes and toasts stay.

The fetch-error event exists so that somebody can look at failed avatar fetches and work out what to do about them. Today, once a reply has arrived, it cannot serve that purpose. Both failure exits of `handleProfileResponse` call `reportFetchError` with -3 and the text of `nd_get_fb_profile_exception`. That text is the message the user sees, looked up through `LanguageUtils`, so it most likely varies with the user's language while saying nothing about the cause.

At least five different situations end there. The body can be null or zero bytes long. It can be something that is not a JSON object, such as an HTML page from a captive portal. It can be a JSON object with an `error` member, which is how the Graph API describes a refusal. It can lack a `data` object, or have one without an address in it. Each points to a different remedy, and the code already knows enough at that moment to tell them apart.

While tracing which replies count as failures, I find two outcomes that are sorted wrongly, and a reason is only worth recording if the sorting is right. The first is the null address. The present check is `jsonObject.has("url")`, which is true for a key whose value is JSON null. Android's `getString` then turns that null marker into the four-letter text "null". This is not empty, so the listener receives status 0 with "null" as the address and the success event is sent.

The second is in how the address is delivered. The listener call sits inside the same `try` as the parsing. If the listener throws on the address, it is called again with 0 and null. If that call throws as well, the outer `catch` takes over and execution falls through to the failure code. The listener is then called a third time with -3, the user sees a toast about a failed fetch, and an error event goes out for an address that arrived perfectly well. An exception in the host's code should not be recorded as a bad reply.

So I separate the two concerns. The `try` covers only the reading of `url`, and the decision is taken after it: a non-empty address is delivered, counted as a success, and the method returns. Using `!jsonObject.isNull("url")` in place of `has` handles both a missing key and a JSON null, because `isNull` is true for either. With `url` left null, the existing `TextUtils.isEmpty` test sends the reply down the failure path.

Delivery moves to `deliverProfileUrl`, which keeps the odd but deliberate-looking fallback of a second call with 0 and null. I think that fallback is there because of the unchecked cast to `T`: a listener declared for some type other than String can fail with a class cast error on the first call and still learn from the second that the fetch worked. I do not want to take that away. The only difference is that an exception from the second call is printed and goes no further, so the success event follows and no failure is announced.

For the reason itself I add `describeMissingUrl`, which takes the response text and returns a JSON object holding a `reason`. It runs only on the failure path and parses the body a second time there. I considered having the main parse collect the reason as it goes, but that needs either a result type or an out-parameter threaded through the successful path as well. Parsing a short failed reply twice costs next to nothing, and the success path stays easy to read.

The `response` variable already starts as null and is filled only when there is a body, so the `else` branch can pass it straight in and get `empty_body`. For any other text the method first records `not_json` and then tries to parse. If parsing throws, that value is still in place when the exception is caught. Otherwise an `error` object gives `facebook_error`, a missing or non-object `data` gives `no_data`, and what remains is `no_url`.

The order matters in one case. If a reply has both an `error` object and a `data` object without an address, I report the Facebook error, since it is the more useful of the two. If such a reply does carry a usable address, it never gets this far, because the address is looked for first and wins just as it does today.

From the error object I take only `code` and `type`. The message field would be tempting, but Graph messages can quote object ids, and the code and type are enough to recognise an expired token or a rate limit. A value that is absent comes back from `opt` as null, and putting null into an Android `JSONObject` leaves the key out, so no special handling is needed. Many Graph errors probably arrive with an HTTP error status and are dealt with by the request callback instead. How often this case shows up here still has to be checked, but handling it takes only a few lines.

`reportFetchError` has another user: the click listener calls it with three arguments to report -2 for network errors. That signature therefore stays and passes on an empty object, which gives the same event content as before. The new private overload receives an object that may already hold the reason and adds `errorCode` and `errorMsg` to it. Both keep their names and values, so anything that reads those two fields goes on working, and the reason is purely additional.

Two inputs show the effect. For `{"error":{"type":"OAuthException","code":190}}`, the present code finds no `data`, shows the toast, calls the listener with -3 and sends an event with -3 and the localized text. The new code does all of that, and the event also holds `reason` as `facebook_error`, `fbErrorCode` as 190 and `fbErrorType` as `OAuthException`. For `{"data":{"url":null}}`, the present code calls the listener with 0 and "null" and logs a success. The new code calls it with -3 and reports `no_url`.

Callers thus notice two things: a null address now arrives as -3, and a listener that throws twice no longer gets a third call. One smaller consequence is that the success event is now sent outside the `try`, so an exception from the analytics helper would no longer be swallowed at that point. The failure path already calls the same kind of reporting unguarded, so I accept that for the sake of a clear split between reading the reply and acting on it.

A test should feed one body per reason and check both the status and the event fields, including an empty array, a plain HTML string, `{}`, a `data` that is an array, and an empty `url`. It should also pin that an ordinary address produces exactly one call with 0 and that address. A listener that always throws should see two calls, both with status 0, followed by the success event and no toast. Finally, the three-argument `reportFetchError` should be checked to send no `reason` at all.

@@ -4,7 +4,8 @@
  * hands the reply to handleProfileResponse, which parses the address and calls the caller's
  * listener. The static requestId ties replies to the latest request: it is written when a request
  * starts and read by every callback. Most failure paths show a toast. Each calls the listener,
- * when present, with a negative status and sends an analytics event.
+ * when present, with a negative status and sends an analytics event. When a reply holds no usable
+ * address, that event also says what was wrong with the reply.
  */
 package com.nd.overseas.takephoto;
 
@@ -158,7 +159,14 @@
      * 获取头像地址出错时上报统计事件
      */
     static void reportFetchError(Activity activity, int errorCode, String errorMsg) {
-        JSONObject object = new JSONObject();
+        reportFetchError(activity, errorCode, errorMsg, new JSONObject());
+    }
+
+    /**
+     * Adds the code and message to object, which may already hold details about the failed reply,
+     * and sends the result as the fetch-error event.
+     */
+    private static void reportFetchError(Activity activity, int errorCode, String errorMsg, JSONObject object) {
         try {
             object.put("errorCode", errorCode);
             object.put("errorMsg", errorMsg);
@@ -188,41 +196,36 @@
 
             String url = null;
             try {
-                // Expects a body shaped like {"data":{"url":...}}. Only a non-empty data.url
-                // counts as success: it calls the listener with 0 and the address, logs the
-                // success event and returns early.
+                // Expects a body shaped like {"data":{"url":...}}. isNull covers a missing url as
+                // well as a JSON null, which getString would return as the text "null".
                 JSONObject data = new JSONObject(response);
                 if (data.has("data")) {
                     JSONObject jsonObject = data.getJSONObject("data");
-                    if (jsonObject.has("url")) {
+                    if (!jsonObject.isNull("url")) {
                         url = jsonObject.getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            if (null != callbackListener) {
-                                try {
-                                    callbackListener.callback(0, (T) url);
-                                } catch (Exception e) {
-                                    callbackListener.callback(0, null);
-                                }
-                            }
-
-                            AnalyticsHelper.customEvent(activity, "ndsdk_get_user_avatar_success", "获取头像地址成功", "{\"avatar_url\":\"" + url + "\"}", "头像上传");
-                            return;
-                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // This point is reached when data or url is missing, when url is empty, or when
+            // Only a non-empty data.url counts as success. It is handled outside the try above, so
+            // that an exception from the listener is not taken for a bad reply.
+            if (!TextUtils.isEmpty(url)) {
+                deliverProfileUrl(callbackListener, url);
+                AnalyticsHelper.customEvent(activity, "ndsdk_get_user_avatar_success", "获取头像地址成功", "{\"avatar_url\":\"" + url + "\"}", "头像上传");
+                return;
+            }
+
+            // This point is reached when data or url is missing, when url is null or empty, or when
             // parsing throws. The user sees a toast, the listener gets -3, and the fetch error is
-            // reported with the localized message.
+            // reported with the localized message and the reason.
             NdToast.showToast(activity, Res.string.nd_get_fb_profile_exception);
             if (null != callbackListener) {
                 callbackListener.callback(-3, null);
             }
 
-            reportFetchError(activity, -3, LanguageUtils.getString(activity, Res.string.nd_get_fb_profile_exception));
+            reportFetchError(activity, -3, LanguageUtils.getString(activity, Res.string.nd_get_fb_profile_exception), describeMissingUrl(response));
         } else {
             LogDebug.e("ProfilePhotoManager", "Empty response!", activity);
             NdToast.showToast(activity, Res.string.nd_get_fb_profile_exception);
@@ -230,8 +233,57 @@
                 callbackListener.callback(-3, null);
             }
 
-            reportFetchError(activity, -3, LanguageUtils.getString(activity, Res.string.nd_get_fb_profile_exception));
-        }
+            reportFetchError(activity, -3, LanguageUtils.getString(activity, Res.string.nd_get_fb_profile_exception), describeMissingUrl(response));
+        }
+    }
+
+    /**
+     * Hands the address to the listener with status 0. If the listener throws, it is called once
+     * more with 0 and null. A second exception is only printed, because the fetch itself succeeded.
+     */
+    private static <T> void deliverProfileUrl(NdCallbackListener<T> callbackListener, String url) {
+        if (null == callbackListener) {
+            return;
+        }
+        try {
+            callbackListener.callback(0, (T) url);
+        } catch (Exception e) {
+            try {
+                callbackListener.callback(0, null);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Says why a reply holds no usable address, as the extra fields of the fetch-error event.
+     */
+    private static JSONObject describeMissingUrl(String response) {
+        JSONObject detail = new JSONObject();
+        try {
+            if (TextUtils.isEmpty(response)) {
+                return detail.put("reason", "empty_body");
+            }
+
+            // Stands unless the body turns out to be a JSON object.
+            detail.put("reason", "not_json");
+            JSONObject reply = new JSONObject(response);
+            JSONObject error = reply.optJSONObject("error");
+            if (null != error) {
+                // Only the code and type are sent, because the message can quote object ids.
+                detail.put("reason", "facebook_error");
+                detail.put("fbErrorCode", error.opt("code"));
+                detail.put("fbErrorType", error.opt("type"));
+            } else if (null == reply.optJSONObject("data")) {
+                detail.put("reason", "no_data");
+            } else {
+                detail.put("reason", "no_url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detail;
     }
 
 }
